The account and storage job tests check what each job changes, but not what it must leave alone. Nothing shows that a second voice upload after a token refresh goes out without another refresh. Nothing shows that a failed refresh keeps the stored refresh token and delivers nothing to the friend. Sent analytics hits are not shown to stay unsent afterwards or to stay under their own member. Cleanup is not shown to spare files younger than a week in every directory. Writing one config time is not shown to spare the other column. Each of these should be pinned down so a regression fails loudly.

Every test here asserts the visible effect of a job: a token that changed, a row that reached a send state, hits that arrived at the stand-in server, files that vanished, columns that hold new values. What none of them asserts is the other half of each contract, namely what the job has no business touching. A job that over-reaches passes every current check. Examples would be a refresh that runs on every upload, a failed refresh that wipes the stored token, a logger that resends hits it already deleted, a cleanup that deletes everything regardless of age, or a config write that clobbers the neighbouring column. I want each test to pin down its own boundary, using only the calls the file already makes.

In the successful refresh test, the first upload with "token-never-issued" forces a refresh. The test then checks that the access token starts with "A-100003-" and the stored refresh token with "R-100003-". That proves one refresh happened. It does not prove the new token is the one kept and used afterwards. If the SDK failed to persist the refreshed token, or refreshed unconditionally, the next upload would trigger a second refresh and both tokens would move again. So after the first message arrives, I capture the access token and the stored refresh token. I then upload a second file, "VoiceTalk_100003_3", through the same VoiceUploadRequest constructor and wait for its row to reach SendState.Sended. Both captured values must be unchanged, and the friend's collector must yield a second message whose FileExtension content is that second name. The collector was created before login, so it will hold both messages in order. The friend is disconnected only after that.

I pick the name "VoiceTalk_100003_3" because "_1" and "_2" are already taken by the two tests. The send state is looked up by msg_attach, so a reused name could match an older row and make the wait pass too early.

In the failing refresh test, the assertions today are that the row ends as UploadingFail and the access token stays "token-never-issued". The stored refresh token, set to "made-up" just before, is not checked. Neither is the member identity, nor whether a message leaked out despite the failed upload. I add a friend client for "100001" with a message collector before login, exactly as the first test does, so nothing sent later could be missed. After the failure I assert the following: the stored refresh token is still "made-up", the account's member number is still "100003", the market game id is still "MG002", and inbox.nextResult(3000) returns null. Three seconds is a bounded wait. By then the row is already UploadingFail, so any send that was going to happen would have to ignore that state to slip through. This needs assertNull, which is a new static import from org.junit.Assert.

For analytics, the current test stores two hits for member 100008 and waits for the store to empty. It checks that the stand-in got exactly "MG001 150900 505 1" and "MG001 150907 000 0" for that member. Then it stops the service, stores "150908", and waits for the store to empty again, with no look at what the server received the second time. Two boundaries are open. The first is whether the second batch resends the first two hits, which should have been deleted. The second is whether hits are attributed to the member that stored them. I add a hit for member 100009 with game id "MG002", step "150907", result "000" and flag false, next to the first two. After the first batch, loggedHits(100009) must be exactly ["MG002 150907 000 0"], and loggedHits(100008) keeps its existing expectation unchanged. That shows the filter in loggedHits and the server both keep members apart.

After the second batch, loggedHits(100008) must be exactly the two earlier entries followed by "MG001 150908 000 0", three entries and no more. A resend of the deleted hits would make it five. loggedHits(100009) must still be its single entry. Under the present lines a logger that resent everything would still empty the store and pass. Under the new lines it fails on the list lengths. "150908" has six digits already, so following the padding rule the existing comment describes, it goes out unchanged, and false is sent as 0. The comment saying "Both hits" stay in the store becomes false once a third hit is stored, so I reword it to all three.

These list expectations assume the stand-in keeps every hit it received during the run, in arrival order. The existing exact-list assertion already rests on that, so I am not adding a new assumption about the server. I am only reading it after the second send too.

For the cleanup, the test back-dates three files by eight days and expects them gone. It keeps a journal of the same age and a fresh image at the current time. The only survivor by age is the fresh image in the image directory. A cleanup that deleted every non-journal file older than, say, one day, or that used the wrong threshold in the disk cache or voice directory, would still pass. I add a second timestamp, sixDaysAgo, computed the same way as eightDaysAgo. Six times 86,400,000 is 518,400,000 ms, a full day inside the week. I also add three recent files, one in each of MEGA_DISK_CACHE, MEGA_VOICE_PATH and MEGA_IMAGE_PATH, mirroring the three old ones.

The setup loop now iterates over all eight files. The timestamp expression becomes a three-way choice: the current time for fresh, sixDaysAgo for any file in the recent list, and eightDaysAgo otherwise. I use Arrays.asList(recent).contains(f) for that choice. File.equals compares paths, and the recent array holds the very objects being iterated, so membership is exact. After the wait for the old files to disappear, each recent file must exist, with its path as the assertion message so a failure names the directory. The createNewFile-or-exists guard already tolerates leftovers from earlier runs, and setLastModified resets their age, so repeated runs behave the same. The loop's comment about back-dating changes accordingly.

There is a timing edge here. The wait ends when the three old files are gone, and the survivor checks run right after. A cleanup still walking a directory could in principle delete a recent file a moment later. The same race already exists for the fresh image. Both are judged at the same moment, so the new checks are no weaker than the present ones.

For the config row, the test writes both times once and reads both columns back. A setter that wrote the whole row, or wrote into the wrong column, would be caught only if it mixed up the two values on that first write. I add a second write of the upload-contact time alone, 1700000000789. latest_upload_catact_time must now read "1700000000789". latest_backuptime must still read "1700000000456", and getDatabaseVersion must still be 5. With the present lines a setter that reset the backup column to zero on every write would pass, because both columns are written in turn. With the new lines the untouched column is read after a lone write to its neighbour.

I considered splitting these into separate new test methods. Most of them depend on state the existing tests build, though: the refreshed token, the collected inbox, the batch already sent, the files already placed. Re-creating that state would duplicate logins and stand-in setup. Extending each test keeps one scenario per job and puts the boundary next to the effect it bounds. The method names stay as they are, since they still describe what each test drives.

The file header and the class comment list what each job is checked for. They now also say that later uploads reuse the new token, that a failed refresh leaves the stored token alone, that hits are never sent twice and stay under their member, that younger cache files are kept, and that config columns are written one at a time. No production code, protocol or stored format changes. Only assertions and test inputs are added, and no existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives account and storage jobs through the SDK against a local test server. A voice upload
  * refused for its access token makes the SDK refresh the token with the stored refresh token and
- * then upload and send; an unknown refresh token fails both. Analytics hits are kept in a
- * persistent store until a batch is sent, then deleted. The file cleanup removes cache files older
- * than a week, and the config row is read and written through the provider. Each test logs in
+ * then upload and send, and later uploads reuse the new token; an unknown refresh token fails
+ * both and leaves the stored refresh token alone. Analytics hits are kept in a persistent store
+ * until a batch is sent, then deleted and never sent twice, each under its own member. The file
+ * cleanup removes cache files older than a week and keeps younger ones in every directory, and the
+ * config row is read and written through the provider one column at a time. Each test logs in
  * itself; the After method only ends the session.
  */
 package com.fenvozo.messenger.manager;
@@ -15,6 +17,7 @@
 import static com.fenvozo.messenger.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvozo.messenger.Define;
@@ -54,7 +57,7 @@
 
 /**
  * The access token refreshed for a voice upload the server refused, analytics stored and sent,
- * the cache cleanup and the config row.
+ * the cache cleanup and the config row, and for each job what it must leave untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndStoreJobsTest {
@@ -119,11 +122,28 @@
         // followed the successful upload.
         Message received = (Message) inbox.nextResult(10000);
         assertEquals(file, ((FileExtension) received.getExtension(FileExtension.ELEMENT_NAME, FileExtension.NAMESPACE)).getContent());
+
+        // A second upload goes out with the refreshed token. No further refresh runs, so both
+        // tokens stay exactly as the first refresh left them.
+        String accessAfterRefresh = refreshed.getAccessToken();
+        String refreshAfterRefresh = MessengerSharedPrference.getLoginRefreshToken(app());
+        String second = voiceFile("VoiceTalk_100003_3");
+        new VoiceUploadRequest(app(), second, "100001", "100001,", RoomType.Single);
+        waitUntil("second sent", () -> String.valueOf(SendState.Sended.getNumber()).equals(sendState(second)));
+        assertEquals(accessAfterRefresh, MessengerSDK.getInstance().getAccountModel(app()).getAccessToken());
+        assertEquals(refreshAfterRefresh, MessengerSharedPrference.getLoginRefreshToken(app()));
+        // The collector still holds the second message, which carries the second file's name.
+        Message secondReceived = (Message) inbox.nextResult(10000);
+        assertEquals(second, ((FileExtension) secondReceived.getExtension(FileExtension.ELEMENT_NAME, FileExtension.NAMESPACE)).getContent());
         friend.disconnect();
     }
 
     @Test
     public void aRefreshTokenTheServerNeverIssuedFailsTheRefreshAndTheUpload() throws Exception {
+        XMPPConnection friend = client("100001");
+        PacketCollector inbox = friend.createPacketCollector(new PacketTypeFilter(Message.class));
+        // As in the successful case, the friend collects before login, so a message that should
+        // never be sent would still be caught.
         loginThroughSdk("100003", "MG002", "G002", "Tulip");
         Result<AccountModel> none = new Result<AccountModel>();
         // The test reads errorCode without awaiting, so it expects the refresh to fail with code
@@ -139,6 +159,13 @@
         // and the account keeps the token it had.
         waitUntil("failed", () -> String.valueOf(SendState.UploadingFail.getNumber()).equals(sendState(file)));
         assertEquals("token-never-issued", MessengerSDK.getInstance().getAccountModel(app()).getAccessToken());
+        // The failed refresh leaves the stored refresh token and the member as they were.
+        assertEquals("made-up", MessengerSharedPrference.getLoginRefreshToken(app()));
+        assertEquals("100003", MessengerSDK.getInstance().getAccountModel(app()).getMemberNo());
+        assertEquals("MG002", MessengerSDK.getInstance().getAccountModel(app()).getMarketGameId());
+        // With the upload failed, nothing reaches the friend.
+        assertNull(inbox.nextResult(3000));
+        friend.disconnect();
     }
 
     /** "stepID stepResult isFirst" of each hit the stand-in got from the member. */
@@ -175,8 +202,10 @@
         // putLog returns true once the hit is stored; only the first hit sets the first-hit flag.
         assertTrue(logger.putLog("100008", "MG001", "1509", "505", true));
         assertTrue(logger.putLog("100008", "MG001", "150907", "000", false));
+        // A hit from another member goes into the same store and must come out under that member.
+        assertTrue(logger.putLog("100009", "MG002", "150907", "000", false));
         PersistentAnalyticsStore store = new PersistentAnalyticsStore(app());
-        // Both hits stay in the persistent store until a send succeeds.
+        // All three hits stay in the persistent store until a send succeeds.
         assertFalse(store.getLastHit() == null);
 
         // send is called on every poll because one call may not have finished before the check. An
@@ -188,6 +217,8 @@
         // The expected steps show the short id padded: 1509 goes out as 150900, while 150907
         // already has six digits. The true flag is sent as 1.
         assertEquals(Arrays.asList("MG001 150900 505 1", "MG001 150907 000 0"), loggedHits(100008));
+        // The other member's hit arrives under its own member number and game id only.
+        assertEquals(Arrays.asList("MG002 150907 000 0"), loggedHits(100009));
 
         // stopped, the service starts again with the next hit
         logger.stopService();
@@ -198,24 +229,35 @@
             logger.send();
             return store.getLastHit() == null;
         });
+        // The second batch carries only the new hit: the hits sent before were deleted and are not
+        // sent again, so each member's list grows by exactly what was stored since.
+        assertEquals(Arrays.asList("MG001 150900 505 1", "MG001 150907 000 0", "MG001 150908 000 0"), loggedHits(100008));
+        assertEquals(Arrays.asList("MG002 150907 000 0"), loggedHits(100009));
     }
 
     @Test
     public void fileCleanDeletesCacheFilesOlderThanAWeekButKeepsJournals() throws Exception {
         // 8 × 86,400,000 = 691,200,000 ms, one day past the week that cleanup keeps.
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
+        // 6 × 86,400,000 = 518,400,000 ms, a day inside the week, so these files must survive.
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
         File[] old = {new File(Define.MEGA_DISK_CACHE, "old"), new File(Define.MEGA_VOICE_PATH, "VoiceTalk_old"),
                 new File(Define.MEGA_IMAGE_PATH, "old.png")};
+        // One younger file in each directory the old files sit in, so no directory can use a
+        // shorter limit unnoticed.
+        File[] recent = {new File(Define.MEGA_DISK_CACHE, "recent"), new File(Define.MEGA_VOICE_PATH, "VoiceTalk_recent"),
+                new File(Define.MEGA_IMAGE_PATH, "recent.png")};
         File journal = new File(Define.MEGA_DISK_CACHE, "journal");
         File fresh = new File(Define.MEGA_IMAGE_PATH, "fresh.png");
-        // Each file's directory is made first. Every file is back-dated eight days except the
-        // fresh image, which gets the current time.
-        for (File f : new File[] {old[0], old[1], old[2], journal, fresh}) {
+        List<File> youngerThanAWeek = Arrays.asList(recent);
+        // Each file's directory is made first. The fresh image gets the current time, the recent
+        // files are back-dated six days and every other file eight days.
+        for (File f : new File[] {old[0], old[1], old[2], journal, fresh, recent[0], recent[1], recent[2]}) {
             MediaUtils.checkDir(f.getParent());
             // createNewFile returns false if the file already exists, and exists() keeps the check
             // true in that case.
             assertTrue(f.createNewFile() || f.exists());
-            f.setLastModified(f == fresh ? System.currentTimeMillis() : eightDaysAgo);
+            f.setLastModified(f == fresh ? System.currentTimeMillis() : youngerThanAWeek.contains(f) ? sixDaysAgo : eightDaysAgo);
         }
 
         // Cleanup runs in the background, so the survivors are checked only after the three old
@@ -226,6 +268,11 @@
         // not by age.
         assertTrue(journal.exists());
         assertTrue(fresh.exists());
+        // Six days is inside the week, so no recent file is deleted, whichever directory it sits
+        // in; the path names the directory if one is.
+        for (File f : recent) {
+            assertTrue(f.getPath(), f.exists());
+        }
     }
 
     @Test
@@ -240,5 +287,12 @@
         // setters.
         assertEquals("1700000000123", queryString(ProviderManager.getInstance(app()).getMessengerConfigUri(), "latest_upload_catact_time", null));
         assertEquals("1700000000456", queryString(ProviderManager.getInstance(app()).getMessengerConfigUri(), "latest_backuptime", null));
+
+        // Writing the upload time alone replaces that column only: the backup time and the
+        // database version stay as they were.
+        config.setLatestUploadContactTime(app(), 1700000000789L);
+        assertEquals("1700000000789", queryString(ProviderManager.getInstance(app()).getMessengerConfigUri(), "latest_upload_catact_time", null));
+        assertEquals("1700000000456", queryString(ProviderManager.getInstance(app()).getMessengerConfigUri(), "latest_backuptime", null));
+        assertEquals(5, config.getDatabaseVersion());
     }
 }
